A purification crystal can be used up without purifying anything. If the Pokémon is recalled or removed during the roughly eleven-second animation, the result is never applied and it stays shadow. The same happens if the server stops mid-animation. A crystal given while a purification is already running, or to a Pokémon whose owner is offline, is also taken away for nothing. A Pokémon that is recalled and sent out again can start a second purification and consume a second crystal. A spent crystal should always purify, and a crystal that is not acted on should stay held.

The held-item hook does its work in a fixed order. It first checks that the new item is the purification crystal and that the Pokémon is shadow. It then swaps in an empty stack, and only after that does it decide whether to act. That decision needs an owner player. With an entity, it also needs no purification already running; without one, it applies at once. So when the owner is null, or when isPurifying(entity) is already true, the crystal is gone and nothing follows. The comment in start says the flag exists so that "a crystal given during the animation is not acted on". That part holds, but by then the crystal has already been destroyed.

The timed path has a deeper problem. start records two tasks in PENDING. The apply task runs APPLY_TICKS (224) after start, and the cry-and-reset task runs CRY_TICKS (240) after. Both tasks are guarded by entity.method_5805(). Take a purification that starts at server tick 1000, and the player recalls the Pokémon at tick 1100. At tick 1224 the entity is no longer alive, so apply is skipped. At 1240 the cry is skipped too. The crystal was consumed at tick 1000 and the Pokémon is still shadow. The apply step works only on the Pokémon, not on the entity, so tying it to the entity's life is the real mistake. Only the animation and the flag reset need a live entity.

There is also a gap in the in-progress check. The evolution flag lives on the entity. A recalled Pokémon that is sent out again gets a fresh entity with the flag cleared. Suppose it is sent back out at tick 1150 and given another crystal. isShadow is still true and isPurifying on the new entity is false, so a second start begins and a second crystal is spent. The PurificationCrystalItem use path relies on isPurifying and isShadow before calling start, so it has the same hole.

Finally, PENDING is a static map from each task to its server tick, and nothing empties it when the server stops. A purification that is still waiting at shutdown loses its result. On an integrated server the same JVM may later host another world whose tick counter starts over. The old entries would then sit there and fire against stale objects.

My plan has four parts. First, the hook decides before it consumes anything. If there is no owner, or a purification is already running for this Pokémon, it returns and leaves the crystal held so the player can take it back. Only after that does it swap in the empty stack and either start or apply. Second, start puts the Pokémon's UUID into a new private set of pending purifications. The apply task removes that UUID and applies to the Pokémon whether or not the entity is still alive. Third, isPurifying also reports true when the entity's Pokémon is in that set. Fourth, a SERVER_STOPPING hook runs every remaining task at once and clears both collections.

I considered refunding the crystal instead of not taking it. That would need a second swapHeldItem call. That call probably fires HELD_ITEM_POST again and re-enters this hook, so it is fragile. Reordering the decision avoids it. I also considered keeping the entity check and adding a separate recall listener, but that spreads the logic across events I do not use here. The tick task already has everything it needs: the player and the Pokémon.

I key the set by UUID rather than by the Pokémon object. That fits how the rest of the program identifies Pokémon, and it keeps the check cheap from isPurifying, where I only have the entity. entity.getPokemon().getUuid() is safe there because the null check on entity comes first. In the held-item hook, the entity may be null. That is why I check the set by pokemon.getUuid() alongside isPurifying(entity). Otherwise a recalled Pokémon given a crystal from the party screen would fall through to an immediate apply while its animated purification is still pending.

The apply task now checks isShadow(pokemon) before applying. Guards should prevent any double start, but a Pokémon could still stop being shadow during the wait, for example through some other path that forces the purified aspect. In that case a second apply would reroll IVs again and print a second message. Skipping it keeps the result single. I remove the UUID from the set before that check, so the set never keeps an entry after its task has run.

For the shutdown hook, I copy the keys out of PENDING and clear the map before running anything. This mirrors the tick handler's choice to run tasks only after the collection is settled. Fabric fires SERVER_STOPPING before players are disconnected, so apply's message and sound still reach them. Running the cry task early at that point is harmless. It sends an animation packet and resets a flag on an entity that is about to be unloaded anyway. Clearing PURIFYING afterwards covers any entry whose apply task was somehow missing, so nothing carries into the next server in the same JVM.

Some things callers will notice. Today, giving a crystal to a shadow Pokémon whose owner is offline, or during a running purification, silently eats it; afterwards the crystal stays held. A recalled Pokémon's purification now completes at the same tick it would have. isPurifying can now return true for a freshly sent-out entity whose purification is still pending. The crystal item's use path will then refuse to start a second one, which is the intent. isShadow is unchanged, so the test's assertions about purified and ordinary party members still hold.

Some comments become false and need mending. The file header must say the crystal is taken only when acted on, mention the shutdown run, and describe the new set. The start comment claims both tasks skip their work when the entity is dead, and it has to be rewritten. The hook's comment about the owner branch is also reworded, since that logic is split into an early return and an animated-or-immediate choice. The imports gain java.util.UUID and Fabric's ServerLifecycleEvents from the lifecycle package already in use.

A test should pin several things. Start a purification, let the entity be discarded, and advance past 224 ticks: the Pokémon should carry the purified aspect and no longer count as shadow. Give a crystal while isPurifying is true and check that it is still the held item afterwards. Do the same for a Pokémon with no owner player. Recall and re-send a Pokémon mid-animation and check that isPurifying on the new entity is true until the apply tick, then false once the apply task removes its UUID. Stopping the server with a purification pending should leave the Pokémon purified and PENDING empty.

@@ -1,10 +1,11 @@
 /*
  * Purifies shadow Pokémon when they are given a purification crystal as a held item. The held-item
- * hook takes the crystal away, then either starts a timed animation on the Pokémon's entity or,
- * with no entity, applies the result at once. Timed steps wait in PENDING, keyed to a server tick,
- * and run from the end-of-tick hook that register installs. The entity's evolution flag marks a
- * purification in progress, and isPurifying checks it so a second one cannot start during the
- * animation.
+ * hook takes the crystal away only when it acts on it, then either starts a timed animation on the
+ * Pokémon's entity or, with no entity, applies the result at once. Timed steps wait in PENDING,
+ * keyed to a server tick, and run from the end-of-tick hook that register installs, or all at once
+ * when the server stops. The entity's evolution flag marks the animation, and PURIFYING holds every
+ * Pokémon whose result is still pending even if its entity is recalled; isPurifying checks both so
+ * a second purification cannot start before the first is done.
  */
 package com.renmerix.rocket;
 
@@ -25,9 +26,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import kotlin.Unit;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -51,6 +54,12 @@
    * spare time, so the delays are counted here, at the end of each tick.
    */
   private static final Map<Runnable, Integer> PENDING = new LinkedHashMap<>();
+  /**
+   * Pokémon whose purification has started and not yet been applied, by UUID. The entity flag alone
+   * is lost when the entity is recalled, so this keeps a second crystal from starting over while
+   * the first result is still pending.
+   */
+  private static final Set<UUID> PURIFYING = new HashSet<>();
 
   private PurificationService() {}
 
@@ -63,19 +72,30 @@
       PENDING.entrySet().removeIf(task -> task.getValue() <= server.method_3780() && due.add(task.getKey()));
       due.forEach(Runnable::run);
     });
+    // Steps still waiting when the server stops would otherwise be lost with the crystal already
+    // spent, and their tick numbers mean nothing to the next server, so they all run now, while
+    // players are still connected.
+    ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+      List<Runnable> due = new ArrayList<>(PENDING.keySet());
+      PENDING.clear();
+      due.forEach(Runnable::run);
+      PURIFYING.clear();
+    });
     CobblemonEvents.HELD_ITEM_POST.subscribe(Priority.NORMAL, (HeldItemEvent.Post event) -> {
       try {
         Pokemon pokemon = event.getPokemon();
         // Any other item, or a Pokémon that is not shadow, passes through unchanged.
         if (event.getReceived().method_7909() != OdysseyItems.PURIFICATION_CRYSTAL || !isShadow(pokemon)) return Unit.INSTANCE;
+        class_3222 player = pokemon.getOwnerPlayer();
+        PokemonEntity entity = pokemon.getEntity();
+        // With no owner online, or with a purification already under way, the crystal stays held
+        // and can be taken back, rather than being used up with nothing to show for it.
+        if (player == null || isPurifying(entity) || PURIFYING.contains(pokemon.getUuid())) return Unit.INSTANCE;
         // Swapping in an empty stack takes the crystal away, so it is used up.
         pokemon.swapHeldItem(class_1799.field_8037, false, true);
-        class_3222 player = pokemon.getOwnerPlayer();
-        PokemonEntity entity = pokemon.getEntity();
-        // Otherwise, with an owner present and no purification under way, the result applies at
-        // once with no animation.
-        if (player != null && entity != null && !isPurifying(entity)) start(player, entity);
-        else if (player != null && !isPurifying(entity)) apply(player, pokemon);
+        // With an entity the purification is animated; otherwise the result applies at once.
+        if (entity != null) start(player, entity);
+        else apply(player, pokemon);
       } catch (Throwable ignored) {
       }
       return Unit.INSTANCE;
@@ -90,7 +110,10 @@
   }
 
   public static boolean isPurifying(PokemonEntity entity) {
-    return entity != null && entity.method_5841().method_12789(PokemonEntity.Companion.getEVOLUTION_STARTED());
+    // The flag covers the animation on this entity, and PURIFYING covers a Pokémon that was
+    // recalled and sent out again before its result was applied.
+    return entity != null && (entity.method_5841().method_12789(PokemonEntity.Companion.getEVOLUTION_STARTED())
+        || PURIFYING.contains(entity.getPokemon().getUuid()));
   }
 
   public static void start(class_3222 player, PokemonEntity entity) {
@@ -102,8 +125,15 @@
     sendAnimation(level, entity, "q.bedrock_stateful('evolution', 'evolution', 'endures_primary_animations');");
     player.method_43496(class_2561.method_43470("§d✦ " + entity.getPokemon().getDisplayName(false).getString() + " está siendo purificado..."));
     int now = level.method_8503().method_3780();
-    // Both tasks check at run time that the entity is still alive and skip their work otherwise.
-    PENDING.put(() -> { if (entity.method_5805()) apply(player, entity.getPokemon()); }, now + APPLY_TICKS);
+    Pokemon pokemon = entity.getPokemon();
+    PURIFYING.add(pokemon.getUuid());
+    // The result is applied even if the entity has been recalled or removed in the meantime, since
+    // the crystal is already spent; it is skipped only if the Pokémon is no longer shadow by then.
+    // The cry and flag reset need the entity, so that task checks it is still alive.
+    PENDING.put(() -> {
+      PURIFYING.remove(pokemon.getUuid());
+      if (isShadow(pokemon)) apply(player, pokemon);
+    }, now + APPLY_TICKS);
     PENDING.put(() -> {
       if (entity.method_5805()) { sendAnimation(level, entity, "cry"); entity.method_5841().method_12778(PokemonEntity.Companion.getEVOLUTION_STARTED(), false); }
     }, now + CRY_TICKS);
